The slow-check timing in this class is copied by hand onto every exit path. The availability check alone repeats the same four lines on each of its four returns, and the interface check has a fifth copy. Each copy repeats the threshold literal and the print format, so changing either means touching five places and hoping none is missed. Any new return added later can silently skip the report. The timing should be written once and used from every exit. Results, printed text, the threshold and when the suffix gets decoded must all stay exactly as they are today.

Both public methods start by reading System.currentTimeMillis(). Before they return, they compute the elapsed time, compare it with 1712920076023L, and print it joined to a decoded suffix only when it is larger. In hasLocalNetworkInterface this happens once, after the try/catch. In isNetworkAvailable it happens four times: for a null context, for a null ConnectivityManager, for a null active NetworkInfo, and on the normal path before returning isAvailable. Each copy declares its own elapsed variable (j, j3, j5, j7), repeats the literal threshold, and repeats the println with its own decode call.

Nothing is broken. The problem is structural. The file's header promises that every exit path reports, but only the discipline of copying keeps that promise. The threshold appears five times with nothing tying the copies together. A future early return in isNetworkAvailable, say for another null check, has to remember the block, and a copy that drifts would not be noticed. That weakness sits squarely in this class's own job of timed connectivity checks, so the fix belongs here.

I want one private static helper that takes the start time and does the measure, compare and print. The threshold becomes a named private constant next to it. Each exit then makes a single call with the same start variable, currentTimeMillis, which already exists in both methods.

The delicate part is the suffix. Every site calls ByteStringDecoder.decode with its own pair of byte arrays. I must not assume those pairs give the same text, so the helper cannot decode one shared suffix. Each call site keeps passing its own arrays, byte for byte as written today. I also do not want the decode to run on every call. Today it runs only inside the if, after the comparison succeeds. If the helper took an already decoded String, every call would decode eagerly, adding work and a new way to fail on the fast path. So the helper takes the two byte arrays and calls ByteStringDecoder.decode itself, only inside the threshold branch. Evaluation order stays the same: elapsed is computed first, then compared, then decoded only if it is over the limit.

I considered wrapping the body of isNetworkAvailable in try/finally so one report covers every exit. It is tempting because the report does then run automatically. But the four exits use four separate decode argument pairs, and a finally block would need a mutable variable recording which pair applies. That spreads state across the method and is harder to read than one call per return. With try/finally the report would also run when getSystemService or getActiveNetworkInfo throws, which it does not do today. The explicit-call helper keeps today's behaviour exactly, including no report when an exception escapes.

For hasLocalNetworkInterface the call goes after the try/catch, where the block is now. A caught Throwable therefore still leads to a report and then returns z, which is false unless a match was already found. The interface loop, its two name comparisons and the printStackTrace handling stay untouched. Callers that put the result straight into an event map or a JSON object keep getting the same boolean.

An example: suppose a call to isNetworkAvailable(null) takes 2 ms. Today j is 2, and 2 > 1712920076023L is false, so nothing is printed, decode is not called, and false is returned. With the helper, elapsed is 2, the same comparison fails, decode is still not called, and the method still returns false. If a check did take longer than the threshold, the old code would print the elapsed value concatenated with that site's decoded suffix. The new code prints the same concatenation from that site's own arrays. The output text and the choice of suffix per exit do not change.

Nothing outside the two methods and the new private members is affected. Both public signatures stay the same, and the helper and constant are private, so no other class can come to depend on them. The header comment stays accurate because every exit path still reports, now through one routine. The per-exit comments in isNetworkAvailable describe the null checks, not the timing, so they remain true as they are.

A test should pin down that isNetworkAvailable(null) returns false and prints nothing. A context whose getSystemService returns null should give the same. A ConnectivityManager returning a NetworkInfo that is not available should give false, and an available one should give true, with nothing printed for fast calls in each case. hasLocalNetworkInterface should return the same value as before on the host running the test. If the decoder can be observed, a test should also confirm it is never invoked for the suffix when the elapsed time stays under the threshold, since that laziness is the behaviour most easily lost.

@@ -14,6 +14,19 @@
 import java.util.Collections;
 
 public class NetworkUtils2 {
+
+    private static final long SLOW_CHECK_THRESHOLD_MILLIS = 1712920076023L;
+
+    /**
+     * Measures the time since {@code startMillis} and prints it with the suffix decoded from the
+     * given arrays, but only when it exceeds the threshold; the suffix is decoded only then.
+     */
+    private static void reportIfSlow(long startMillis, byte[] suffixBytes1, byte[] suffixBytes2) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CHECK_THRESHOLD_MILLIS) {
+            System.out.println(elapsed + ByteStringDecoder.decode(suffixBytes1, suffixBytes2));
+        }
+    }
 
     /**
      * Walks every interface and stops at the first name match; if enumeration throws, the trace is
@@ -33,10 +46,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1712920076023L) {
-            System.out.println(j + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(currentTimeMillis, new byte[] {}, new byte[] {});
         return z;
     }
 
@@ -44,36 +54,24 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A null context short-circuits to false before any service lookup.
         if (context == null) {
-            long j = System.currentTimeMillis() - currentTimeMillis;
-            if (j > 1712920076023L) {
-                System.out.println(j + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportIfSlow(currentTimeMillis, new byte[] {}, new byte[] {});
             return false;
         }
         // The service name comes from the decoder; getSystemService returns null for an unknown
         // name, which falls through to false below.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
         if (connectivityManager == null) {
-            long j3 = System.currentTimeMillis() - currentTimeMillis;
-            if (j3 > 1712920076023L) {
-                System.out.println(j3 + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportIfSlow(currentTimeMillis, new byte[] {}, new byte[] {});
             return false;
         }
         // A null result means there is no active network, which is reported as unavailable.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
-            long j5 = System.currentTimeMillis() - currentTimeMillis;
-            if (j5 > 1712920076023L) {
-                System.out.println(j5 + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportIfSlow(currentTimeMillis, new byte[] {}, new byte[] {});
             return false;
         }
         boolean isAvailable = activeNetworkInfo.isAvailable();
-        long j7 = System.currentTimeMillis() - currentTimeMillis;
-        if (j7 > 1712920076023L) {
-            System.out.println(j7 + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(currentTimeMillis, new byte[] {}, new byte[] {});
         return isAvailable;
     }
 }
